When a song download breaks partway, through a dropped connection, a server hiccup or the app being killed, everything received so far is thrown away and the next attempt starts again from zero. On mobile data, with songs of several megabytes, that wastes bandwidth and time, and a flaky connection may never get a long song through. Interrupted song downloads should continue from where they stopped whenever the server supports it. The progress notification should show the share of the whole song, not just of the part fetched in this attempt. Image downloads can keep working as they do today.

The four-argument getServerResponse streams the body into destPath plus "temp" and renames that file only when the copy loop finishes. Its catch block clears DownloadServices8.bDownloadStarted, deletes that temp file and sets download to true. For songs it also sends the service a stopForeground request. So a failure after 3,400,000 bytes of a 5,000,000-byte song leaves nothing behind. The next time the service asks for that song, the request has no Range header, the server sends all 5,000,000 bytes again, and the FileOutputStream is opened without append, so it would overwrite any leftover anyway.

The fix I want is HTTP byte-range resumption, limited to non-image content. The images are small and go through separate existence checks, and restarting them costs little. Songs are what the service downloads with iShowNotification set to 1, and they are what hurts to refetch. I use the same test the file already uses to tell songs from images: the URL contains neither ".jpeg" nor ".jpg". That way resumption covers plain mp3 URLs and also the get_temp_song_url endpoint.

The first requirement is that the partial data survives a failure. In the catch block the temp file is now deleted only for images, and songs keep it. The comment above that block says the temp file is removed, so I reword it. The download flag is still set, so the worker still deletes the final target path as the comment says. The temp name differs from destPath, so the partial bytes are not touched. The stopForeground request for songs stays as it is. The iDownloadClose == 1 branch after the loop still deletes the temp file. That flag means the download was deliberately abandoned, and starting fresh afterwards is the right outcome there.

The second requirement is asking the server for the rest. Before connecting I build the File for destPath plus "temp" early, and for songs I take its length as the resume offset. The declaration moves up from its old spot after the buffer allocation, because the offset has to be known before the request is built. A small private helper opens the connection and, when the offset is positive, sets a Range header of the form bytes=OFFSET-. If the temp file does not exist or is empty, the offset is 0, no header is sent, and the request matches today's exactly.

The third requirement is trusting the answer only when it really continues the stored bytes. A server may ignore Range and send 200 with the full body. It may send 206 starting at a different position. It may answer 416 when the offset is at or past the end, for example when an earlier attempt finished the copy but failed before the rename. I parse the Content-Range header with a second helper that accepts "bytes START-END/TOTAL", returns START and TOTAL (or -1 for an unknown "*" total), and returns null for anything malformed. The output is opened in append mode only when the status is 206 and START equals the offset. If the status is 206 with a mismatched start, or 416, the temp file cannot be reconciled. I disconnect, delete it, and open a fresh connection with no range. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a private static one next to the other private fields instead of writing the bare number.

For any other status I do nothing special. A 200 already carries the whole song, and since append stays false the FileOutputStream truncates the temp file just as it does today. A 404 or 500 makes getInputStream throw as it does now. The catch block then runs and, for songs, keeps the temp file for a later try, which is harmless. I considered restarting on every non-206 status. That would cost a second doomed request on every server error, and for a 200 it would throw away a perfectly good full response.

The fourth requirement concerns progress. Today the loop reads nSize from getContentLength, and on a resumed 206 that is only the remaining length. The percentage would be based on the wrong total, and it would pass 100 once the stored bytes were added to the running count. So I track the size as a long. On a matched 206 it is the Content-Range total when known. Otherwise it is the content length plus the offset, if the content length is known. In every other case it stays at the plain content length. totalRead becomes a long that starts at the resumed offset. The percentage is computed in long arithmetic and cast back to int for onProgressUpdate. That also removes an int overflow in totalRead * 100 for bodies above about 21 million bytes, which resumption makes more likely to matter because totalRead now holds the whole song size. When the total is unknown (content length -1), no percentage is reported. The old code would have divided by -1 and sent a negative value.

The million-byte reporting schedule moves with the offset. nLimitPercentage becomes a long set to the first multiple of 1,000,000 above the offset. For an offset of 0 that is 1,000,000, exactly as before, so fresh downloads report at the same moments as now. I fix the example in the progress comment to name the new size variable and state the unknown-length case.

Worked example under the present code: the 5,000,000-byte song fails at 3,400,000 bytes, the temp file is deleted, and the retry downloads 5,000,000 bytes. Progress reports come after about 1, 2, 3 and 4 million bytes. Under the new code the retry sends Range bytes=3400000-. Suppose the server answers 206 with Content-Range bytes 3400000-4999999/5000000. The offset matches, the output is opened in append mode, totalRead starts at 3,400,000, the total is 5,000,000, and the first threshold is 4,000,000. After the next 50,000-byte chunk totalRead is 3,450,000 and nothing is reported. At 4,050,000 it reports 4,050,000 * 100 / 5,000,000 = 81 percent, and the next threshold becomes 5,000,000. Only 1,600,000 bytes cross the network. The rename then produces destPath plus "c" as before.

A second example: the temp file holds 5,000,000 bytes of that same song and the server answers 416. The connection is dropped, the temp file deleted, and a plain request fetches the full body with offset 0. Everything from there on behaves like today's download. Image URLs never compute an offset, so their requests, their output mode and the rule that their first chunk leaves totalRead at 0 do not change. The catch block still deletes their temp file.

One risk I accept is a temp file left by an older copy of a song that has since changed on the server with the same name. The start-offset check catches a server that cannot continue at that position. It does not prove the bytes belong to the same content. That would need validators such as ETag stored beside the temp file, which means a new stored format, and the current naming scheme does not carry one. The constructors the services call, and the two- and three-argument paths, are untouched. The catch is still reached for the same failures, and the returned marker array and null keep their meanings.

A test should pin down several cases. A fresh song download sends no Range header and reports at 1,000,000-byte steps. A 206 whose Content-Range start matches the temp length appends, and reports percentages against the Content-Range total. A 206 with a different start, or a 416, deletes the temp file and refetches from zero. A 200 in reply to a ranged request overwrites instead of appending. A failed song leaves its temp file in place, while a failed image removes its own. The Content-Range parser should be checked with an unknown total "*" and with malformed input such as a missing slash.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +89,11 @@
 	 * When true, the copy loop stops after the current read, keeping only what was written so far.
 	 */
 	private boolean bTerminateConnection = false;
+	/**
+	 * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadSongsAndImages() {
 	}
@@ -386,27 +392,62 @@
 			
 			downloadUrl = new URL(stringUrl);
 			
-			HttpURLConnection conn = (HttpURLConnection) downloadUrl
-					.openConnection();
+			// A song whose earlier attempt failed leaves its bytes in the temp file; the request
+			// then asks only for what is still missing instead of starting from zero.
+			File file = new File(destPath + "temp");
+			long lResumeFrom = 0;
+			if (!stringUrl.contains(".jpeg") && !stringUrl.contains(".jpg") && file.exists()) {
+				lResumeFrom = file.length();
+			}
+			HttpURLConnection conn = openDownloadConnection(downloadUrl, lResumeFrom);
 			if (iShowNotification == 1) {
 				mNotificationHelper = NotificationHelperFactory.getInstance(context, stringUrl);
 				mNotificationHelper.createNotification(10000);
 			}
 			conn.connect();
-			conn.getResponseCode();
+			int nResponseCode = conn.getResponseCode();
+			long lTotalSize = conn.getContentLength();
+			boolean bAppend = false;
+			if (lResumeFrom > 0) {
+				long[] lRange = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (nResponseCode == HttpURLConnection.HTTP_PARTIAL && lRange != null
+						&& lRange[0] == lResumeFrom) {
+					// The server continues exactly where the temp file ends.
+					bAppend = true;
+					if (lRange[1] > 0) {
+						lTotalSize = lRange[1];
+					} else if (lTotalSize > 0) {
+						lTotalSize += lResumeFrom;
+					}
+				} else if (nResponseCode == HttpURLConnection.HTTP_PARTIAL
+						|| nResponseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// A range that does not line up with the stored bytes, or one the server
+					// cannot serve, means the temp file cannot be trusted; it is dropped and the
+					// song is fetched in full.
+					conn.disconnect();
+					file.delete();
+					conn = openDownloadConnection(downloadUrl, 0);
+					conn.connect();
+					conn.getResponseCode();
+					lTotalSize = conn.getContentLength();
+				}
+				// Any other answer either carries the whole song, as a plain 200 does, and
+				// overwrites the temp file below, or fails when its body is read.
+			}
+			if (!bAppend) {
+				lResumeFrom = 0;
+			}
 			InputStream inputStream = conn.getInputStream();
-			int nSize = conn.getContentLength();	
 			BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
 
 			byte[] buffer = new byte[50000];
 
-			// Writing to a temporary name keeps a partial download from sitting at destPath.
-			File file = new File(destPath + "temp");
-
+			// Writing to a temporary name keeps a partial download from sitting at destPath; a
+			// resumed song is appended to the bytes already stored there.
 			BufferedOutputStream bufferedOutput = null;
 			try {
 				bufferedOutput = new BufferedOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(file, bAppend));
 			} catch (Exception e) {
 				if (bufferedOutput != null)
 					bufferedOutput.close();
@@ -414,8 +455,10 @@
 				return null;
 			}
 
-			int totalRead = 0;
-			int nLimitPercentage = 1000000;
+			// A resumed song counts the stored bytes too, and its next progress report waits for
+			// the next whole million, so a fresh download still starts at 1,000,000.
+			long totalRead = lResumeFrom;
+			long nLimitPercentage = (lResumeFrom / 1000000 + 1) * 1000000;
 			
 			while (true) {
 				int bytesRead = bufferedInput.read(buffer, 0,
@@ -432,13 +475,17 @@
 				} else {
 					totalRead += bytesRead;
 
-					// For mp3s the notification is updated each time another million bytes pass:
-					// with nSize 5,000,000 and totalRead 1,050,000 it reports 21 percent, and the
-					// next report waits for 2,000,000.
+					// For mp3s the notification is updated each time another million bytes pass,
+					// measured against the whole song so a resumed download continues where it
+					// stopped: with lTotalSize 5,000,000 and totalRead 1,050,000 it reports 21
+					// percent, and the next report waits for 2,000,000. An unknown length gives
+					// no report.
 					if (stringUrl.contains(".mp3")) {
 						if (totalRead > nLimitPercentage) {
-							int nCalc = totalRead * 100 / nSize;
-							onProgressUpdate(nCalc);
+							if (lTotalSize > 0) {
+								int nCalc = (int) (totalRead * 100 / lTotalSize);
+								onProgressUpdate(nCalc);
+							}
 							nLimitPercentage += 1000000;
 						}
 					}
@@ -472,12 +519,15 @@
 			return new byte[2];
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the service's started flag is cleared, the partial temp file removed and
-			// download set so the worker also deletes the target path; for songs the service is
-			// told to leave the foreground.
+			// On failure the service's started flag is cleared and download set so the worker
+			// also deletes the target path; for songs the service is told to leave the
+			// foreground. Songs keep their partial temp file so the next attempt can resume,
+			// while an image's temp file is removed and the image fetched again later.
 			DownloadServices8.bDownloadStarted = false;
-			File file = new File(destPath + "temp");
-			file.delete();
+			if (stringUrl.contains(".jpeg") || stringUrl.contains(".jpg")) {
+				File file = new File(destPath + "temp");
+				file.delete();
+			}
 			download = true;
 			//Check Image file OR Song file
 			if(!stringUrl.contains(".jpeg") && !stringUrl.contains(".jpg")){
@@ -499,6 +549,47 @@
 		context.startService(intentService);	
 	}
 	
+	/**
+	 * Opens a connection for the download URL; a positive offset asks the server for the bytes
+	 * from that position to the end so an interrupted song can continue.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long lOffset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (lOffset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + lOffset + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Reads a Content-Range header such as "bytes 1000-4999/5000" and returns the first byte
+	 * position and the total length, with -1 for an unknown total ("*"), or null if the header
+	 * is missing or malformed.
+	 */
+	private long[] parseContentRange(String strContentRange) {
+		if (strContentRange == null) {
+			return null;
+		}
+		String strValue = strContentRange.trim();
+		if (!strValue.startsWith("bytes")) {
+			return null;
+		}
+		strValue = strValue.substring(5).trim();
+		int nDash = strValue.indexOf('-');
+		int nSlash = strValue.indexOf('/');
+		if (nDash <= 0 || nSlash <= nDash) {
+			return null;
+		}
+		try {
+			long lStart = Long.parseLong(strValue.substring(0, nDash).trim());
+			String strTotal = strValue.substring(nSlash + 1).trim();
+			long lTotal = "*".equals(strTotal) ? -1 : Long.parseLong(strTotal);
+			return new long[] { lStart, lTotal };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	protected void onProgressUpdate(int nSize) {
 		// Progress arrives as a percentage from the copy loop and is dropped when no notification
 		// was created, for example when iShowNotification is not 1.
